The combo cell editor's code is harder to read than it needs to be. Every method that talks to the combo repeats the same downcast of `pdpControl`. The width fix in `activate()` looks up the parent's and the control's bounds several times, casts the inner SWT control twice in one statement, and ends in an unbraced else that wraps across two lines. I want these spelled out once, so the "keep the combo inside its parent" rule is obvious. Nothing callers see should change: same items, tooltips, resulting widths and exceptions.

Today the class reaches its combo in two ways. `setItems(String[])` and `setItems(String[], String[])` each write `((PDPCombo) pdpControl)` inline. `activate()` writes `((Control) pdpControl.getSwtControl())` once in the overflow branch, and twice more in the single statement of the else branch. The casts themselves are right: `createPDPControl` installs a `PDPCombo`. But the same unchecked conversion is scattered, and a reader has to confirm each copy is the same.

`activate()` is the worse part. It computes `parentMaxX` from the parent's bounds width and `currentMaxX` as the control's x plus width. Then, in the overflow branch, it re-fetches the parent bounds and the control bounds to compute `neededBoundsX`, which is really a width despite the name. The else branch has no braces and splits a `setSize` call with two casts across two lines. The intent is simple: shrink the inner SWT combo to what fits in the parent, otherwise give it the wrapper's width. The code buries that.

I plan two small private accessors next to `createPDPControl`: one returns `pdpControl` as a `PDPCombo`, the other returns the wrapped SWT control as a `Control`. Both setters and `activate()` then go through them. I keep them private on purpose. `PDPExtendedComboBoxCellEditor` and `PDPRelativeExtendedComboBoxCellEditor` extend this class and override `createPDPControl`, and a private helper cannot collide with anything they declare. They also do not become part of the subclass contract. A cast left inside the helper fails the same way a cast at the call site did, so a subclass that installs something else sees the same `ClassCastException` as before.

For `activate()` I rewrite the comparison as "available width" instead of two right edges. `x + width > parentWidth` is the same test as `width > parentWidth - x` for any realistic pixel values. The subtraction is also exactly the width the overflow branch already assigns, so computing it once removes the duplicate lookup. I then pick the width with one conditional and call `setSize` once, keeping the current height from `combo.getSize().y` as both branches do now.

One alternative is `Math.min(bounds.width, availableWidth)`, but that would be wrong here. The non-overflow branch uses `pdpControl.getSize().x`, not the bounds width. I can't be sure those always agree for the JPM wrapper, so I keep `getSize().x` in that branch. I also avoid introducing a `Rectangle` local, because I would have to assume the wrapper's `getBounds()` return type. Reading `.x` and `.width` directly, as the file already does, needs no new import.

Take the example the existing comment gives. Parent 300 wide, combo at x=200 and 150 wide. Today `parentMaxX` is 300, `currentMaxX` is 350, and 350 > 300, so the SWT combo gets width 300 − 200 = 100. With the new lines, `availableWidth` is 100, 150 > 100 marks it as overflowing, and the width is 100. Now take a combo at x=50, 150 wide, in the same parent. Today 200 is not greater than 300, so the else branch sets the width to `pdpControl.getSize().x`, presumably 150. With the new lines, 150 is not greater than 250, and the same `getSize().x` is used.

Edge cases stay as they are. If the right edge equals the parent's width exactly, both versions take the non-shrinking path, because the comparison is still strict. If x is negative, the available width grows by the same amount on both sides of the inequality, so the decision doesn't change. If x is at or beyond the parent's width, today's code assigns zero or a negative width. The new code assigns exactly the same value, since I am not changing behaviour here. The comment explaining that the inner SWT control is resized rather than the wrapper stays. I update the example comment so it speaks in terms of the available width it now describes.

Nothing outside this class needs to change. Callers keep constructing the editor with a tree or table and a column property. They call `setItems` with items, or with items and tooltips, and those signatures and their effect on the combo are untouched. The `getCbbProject()` caller and the subclasses keep working. The subclasses override `createPDPControl` and, for one of them, add a `setItems(List<Object>)` overload, neither of which touches the new private helpers.

The existing width test that calls `editor.activate()` should pin both branches. An overflowing combo must end up exactly `parentWidth - x` wide. A combo that fits must end up with the wrapper's width. The test should also cover the boundary where the right edge equals the parent's width, which must not shrink. If it doesn't already check all three, these are the cases worth adding. The refactor is meant to leave every one of them unchanged.

@@ -38,12 +38,26 @@
     }
 
     /**
+     * @return The PDP control of this editor as a <code>PDPCombo</code>
+     */
+    private PDPCombo getCombo() {
+        return (PDPCombo) pdpControl;
+    }
+
+    /**
+     * @return The SWT control wrapped by the PDP control of this editor
+     */
+    private Control getSwtCombo() {
+        return (Control) pdpControl.getSwtControl();
+    }
+
+    /**
      * Sets the ordered list of items which will be uses to determine selection
      * 
      * @param items The items which will be displayed
      */
     public void setItems(String[] items) {
-        ((PDPCombo) pdpControl).setItems(items);
+        getCombo().setItems(items);
     }
 
     /**
@@ -53,28 +67,23 @@
      * @param tooltips The tooltip of each item
      */
     public void setItems(String[] items, String[] tooltips) {
-        ((PDPCombo) pdpControl).setItems(items, tooltips);
+        getCombo().setItems(items, tooltips);
     }
 
     @Override
     public void activate() {
         super.activate();
 
-        // Example: parent 300 wide gives parentMaxX 300. A combo at x=200 and 150 wide
-        // ends at 350, so it is shrunk to 300-200=100.
-        int parentMaxX = pdpControl.getParent().getBounds().width;
-        int currentMaxX = pdpControl.getBounds().x + pdpControl.getBounds().width;
+        // Keep the combo inside its parent. Example: parent 300 wide and combo at x=200
+        // leaves 100 available; a 150 wide combo overflows, so it is shrunk to 100.
+        int x = pdpControl.getBounds().x;
+        int availableWidth = pdpControl.getParent().getBounds().width - x;
+        boolean overflows = pdpControl.getBounds().width > availableWidth;
 
-        if (currentMaxX > parentMaxX) {
-            // The new width is what remains of the parent's width after the combo's x offset.
-            int neededBoundsX = pdpControl.getParent().getBounds().width - pdpControl.getBounds().x;
-
-            // The inner SWT control is resized, not the JPM wrapper.
-            Control cmb = ((Control) pdpControl.getSwtControl());
-            cmb.setSize(neededBoundsX, cmb.getSize().y);
-        } else
-            ((Control) pdpControl.getSwtControl()).setSize(pdpControl.getSize().x, ((Control) pdpControl.getSwtControl())
-                    .getSize().y);
+        // The inner SWT control is resized, not the JPM wrapper.
+        Control combo = getSwtCombo();
+        int width = overflows ? availableWidth : pdpControl.getSize().x;
+        combo.setSize(width, combo.getSize().y);
     }
 
 }
